Several single calls on the match list controller reach the adapter in steps. Replacing an open tournament's matches first hands over the list without them, then the list with the new ones, and adding a match of the day or head matches can also show half-built lists. A screen that clears and refills the list passes through an empty one. Each such call should give the adapter one finished list, and callers should be able to group several calls the same way. Changed rows must still be rebound at the position where the adapter currently holds them.

The controller treats every change to its list as something to show immediately. modifyItems copies items, runs the function on the copy, assigns the copy back and calls adapter.setItems with the non-null rows. That is fine for one isolated change. The trouble is that several public methods are built from more than one such change, so the adapter receives lists that nobody meant to display.

setTournamentMatches is the clearest case. It collapses the tournament, replaces its children and expands it again. Take a tournament at position 5 that is expanded with 3 children and receives 4 new matches. Today collapse notifies position 5 and clears rows 6 to 8, so setItems gets a list without any children. Then expand notifies position 5 again and inserts 4 rows from index 6, so setItems runs a second time.

addMatchOfDay has the same shape. On an empty list, with a collapsed block that has one child, addItem hands the adapter a list of one row. expand then notifies position 0 and hands over a list of two rows. The head match methods are similar: setHeadMatches, addHeadMatch and removeHeadItem each change the rows and then call checkHeadDivider, which probably makes a second change whenever the divider has to appear or disappear.

The same problem exists one level up, between calls. A screen that refreshes probably calls removeAllItems and then adds its content again. removeAllItems calls setItems with an empty list, so the user may see a blank screen or lose the scroll position before the new rows arrive. The screen cannot avoid this today, because every method publishes on its own.

I want one mechanism for both levels. updateRows runs a block, counts nesting in updateDepth, and calls publishRows only when the outermost block ends. modifyItems goes through it too, so a lone addToBottom still results in exactly one setItems call. A compound method wraps its steps in updateRows, and a screen can wrap several compound methods in the same way, because an inner block never publishes by itself.

The alternative is to rewrite each compound method so that it does all its work inside one modifyItems lambda. That would fix the methods one at a time, but it would duplicate the logic of collapse and expand on a raw list, and it would do nothing for a screen that makes several calls. Delaying only the adapter keeps the existing steps as they are, in the same order.

It matters that items itself is not delayed. Each modifyItems call still assigns the new copy at once, so the next step in the block sees the result of the previous one. In addMatchOfDay, expand inserts at index + 1, which is right only if the block row is already in items. Only the handover to the adapter waits, so items can be ahead of the adapter inside a block, and its comment has to say so.

That gap makes the notifications the delicate part. collapse and expand call adapter.notifyItemChanged with a position in items, but inside a block that position may not match what the adapter holds. A screen could clear the list, add a banner and expand a tournament before anything is published. Reporting a position from the new list against the old rows would rebind the wrong row or go past the end.

So I record the changed row itself, not its index. markChanged stores the object once, compared by identity, and publishRows looks it up in publishedRows, the list last given to setItems. The notifications go out first, and setItems follows. That is the order collapse and expand already use for their own change. A row that is not in publishedRows gets no notification, which is correct because it is new to the adapter and arrives with the next list.

With these rules the tournament example gives notifyItemChanged(5) once and setItems once, with the 4 new children at indices 6 to 9. The match-of-day example gives no notification, because publishedRows is empty, and a single setItems with two rows. A standalone collapse keeps its present sequence: markChanged opens and closes its own outermost block, so the parent is reported before the children are removed.

Looking rows up in publishedRows also settles a mismatch that the comment on items admits. items may contain nulls while the adapter gets a filtered list. If items is a null followed by a tournament, expanding the tournament at position 1 notifies adapter position 1 today, although the tournament is adapter row 0. The new lookup reports 0. When there are no nulls, the two positions agree, and notifyItemChanged(match) and notifyHeadItemChanged reach the same rows as before.

Failure inside a block needs a defined outcome. updateRows uses try and finally, so updateDepth always goes back down and a later call is not silently held forever. If a block throws halfway, the steps already applied to items are still published, which keeps the adapter in step with items. If the function given to modifyItems throws, neither items nor hasUnpublishedRows changes for that step, so nothing new is handed over, as today.

There are limits I accept. The counter is not synchronised, since these calls probably all come from the main thread. publishedRows is accurate only if GamesAdapter.setItems takes effect before it returns and nobody else feeds the adapter; that still has to be checked, though addMatchOfDay already relies on it when it notifies right after an insert. GamesAdapterControllerWithBanners overrides removeAllItems and calls the superclass method, and that signature stays, as do those of addItem, getItem and destroyContext.

A test should use an adapter that records its calls. It should pin one notification and one setItems for replacing the children of an expanded tournament, and a single setItems for setHeadMatches on a list without head rows. A block that calls removeAllItems and then adds tournaments should never deliver an empty list. I would also cover nested blocks, a block that throws after one applied step, an empty block that makes no adapter calls, and the null case, where the notified position must be 0.

@@ -2,7 +2,9 @@
  * Keeps the ordered row list behind a GamesAdapter for a match list screen. The list holds an
  * optional banner, an expandable match-of-day block, head match rows under a divider, then
  * tournament rows whose match rows sit directly below them while expanded. Every edit goes through
- * modifyItems, which edits a copy, swaps it into items and hands the non-null rows to the adapter.
+ * modifyItems, which edits a copy and swaps it into items at once. The adapter hears of it only when
+ * the outermost updateRows block ends: changed rows are reported first, then the non-null rows are
+ * handed over once, however many edits the block made.
  * Expand and collapse assume an expanded parent's children follow it contiguously. topIndex
  * derives where head rows start from the banner, match-of-day and divider state, so those fields
  * must stay in step with the list.
@@ -25,8 +27,9 @@
     protected val adapter: GamesAdapter
 ) {
     /**
-     * Positions passed to adapter.notifyItemChanged are indices into this list, so they line up
-     * with adapter rows only while it holds no nulls.
+     * Changes at once on every edit, also inside updateRows, so it can be ahead of the adapter
+     * until the outermost block ends. It may hold nulls, which the adapter never gets. Positions
+     * for adapter.notifyItemChanged therefore come from publishedRows, not from this list.
      */
     var items: List<Item?> = emptyList()
         private set
@@ -41,6 +44,48 @@
      * Non-null exactly while checkHeadDivider's inserted divider is meant to be in the list.
      */
     private var headerDivider: DividerItem? = null
+
+    /**
+     * The rows last handed to the adapter. Changed rows are looked up here, because items may
+     * already have moved on when they are reported.
+     */
+    private var publishedRows: List<Item> = emptyList()
+
+    /**
+     * Rows to rebind when the outermost updateRows block ends. They are kept as objects and
+     * compared by identity, since their positions can shift before the block is over.
+     */
+    private val changedRows: MutableList<Any> = ArrayList()
+
+    /**
+     * True while items holds an edit that the adapter has not received.
+     */
+    private var hasUnpublishedRows = false
+
+    /**
+     * Number of updateRows blocks currently running inside each other.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Runs the block and updates the adapter once at its end, whatever number of controller calls
+     * it makes. Blocks may be nested; only the outermost one updates the adapter. Example:
+     * removeAllItems followed by addTournaments in one block never shows an empty list.
+     *
+     * If the block throws, the edits made so far are still published, so that the adapter and
+     * items do not drift apart.
+     */
+    fun updateRows(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                publishRows()
+            }
+        }
+    }
 
     fun addItem(position: Int, item: Item) {
         modifyItems { it.add(position, item) }
@@ -54,12 +99,16 @@
         val tournamentPosition = indexOfTournament(tournamentId)
         if (tournamentPosition >= 0) {
             val tournamentItem = items[tournamentPosition] as TournamentItem
-            // Collapsing first removes the old children using their old count; replacing the
-            // children before collapsing would clear the wrong number of rows. Example: at
-            // position 5 with 3 old children, rows 6..8 go, then the new rows are inserted from 6.
-            collapse(tournamentItem, tournamentPosition)
-            tournamentItem.setItems(toItems(MatchItem.VIEW_TYPE_MATCH, games).toTypedArray())
-            expand(tournamentItem, tournamentPosition)
+            // One block, so the adapter never gets the list without any children in between.
+            updateRows {
+                // Collapsing first removes the old children using their old count; replacing the
+                // children before collapsing would clear the wrong number of rows. Example: at
+                // position 5 with 3 old children, rows 6..8 go, then the new rows are inserted
+                // from 6.
+                collapse(tournamentItem, tournamentPosition)
+                tournamentItem.setItems(toItems(MatchItem.VIEW_TYPE_MATCH, games).toTypedArray())
+                expand(tournamentItem, tournamentPosition)
+            }
         }
     }
 
@@ -90,8 +139,11 @@
         }
 
         matchOfDay = match
-        addItem(index, match)
-        expand(match, index)
+        // The block row and its children reach the adapter together.
+        updateRows {
+            addItem(index, match)
+            expand(match, index)
+        }
     }
 
     fun addTournaments(items: List<TournamentItem>) {
@@ -134,24 +186,31 @@
     }
 
     fun setHeadMatches(matches: List<Match?>) {
-        // New head rows are inserted at topIndex, above any head rows already present.
-        addToTop(toItems(MatchItem.VIEW_TYPE_HEAD, matches).toMutableList())
-        checkHeadDivider()
+        // The head rows and their divider reach the adapter together.
+        updateRows {
+            // New head rows are inserted at topIndex, above any head rows already present.
+            addToTop(toItems(MatchItem.VIEW_TYPE_HEAD, matches).toMutableList())
+            checkHeadDivider()
+        }
     }
 
     fun addHeadMatch(match: Match) {
-        addToTop(listOf<Item>(MatchItem(MatchItem.VIEW_TYPE_HEAD, match)))
-
-        checkHeadDivider()
+        updateRows {
+            addToTop(listOf<Item>(MatchItem(MatchItem.VIEW_TYPE_HEAD, match)))
+            checkHeadDivider()
+        }
     }
 
     fun removeHeadItem(matchId: Long) {
-        modifyItems { items: MutableList<Item?> ->
-            items.removeAll { item ->
-                item is MatchItem && item.match.id == matchId && item.isHeadItem
-            }
-        }
-        checkHeadDivider()
+        // Removing the last head row also removes the divider, in the same adapter update.
+        updateRows {
+            modifyItems { items: MutableList<Item?> ->
+                items.removeAll { item ->
+                    item is MatchItem && item.match.id == matchId && item.isHeadItem
+                }
+            }
+            checkHeadDivider()
+        }
     }
 
     fun findHeadItem(matchId: Long): Pair<Int, Match?>? {
@@ -164,18 +223,21 @@
     }
 
 
+    /**
+     * Called on its own, this empties the adapter straight away. To refill the list without
+     * showing it empty, call this and the add methods inside one updateRows block.
+     */
     open fun removeAllItems() {
         matchOfDay = null
         headerDivider = null
-        items = emptyList()
-        adapter.setItems(items.filterNotNull())
+        modifyItems { it.clear() }
     }
 
     fun collapse(item: ExpandableItem, position: Int) {
         if (item.isExpanded) {
             item.isExpanded = false
-            // The parent row is rebound before its children are removed.
-            adapter.notifyItemChanged(position)
+            // The parent row is reported before the adapter gets the list without its children.
+            markChanged(item)
             val size = item.items.size
             if (size > 0) {
                 // subList's end is exclusive, so position 5 with 3 children clears indices 6, 7
@@ -193,7 +255,7 @@
     fun expand(item: ExpandableItem, position: Int) {
         if (!item.isExpanded) {
             item.isExpanded = true
-            adapter.notifyItemChanged(position)
+            markChanged(item)
             // Children come from item.items, so what is removed later depends on that list's size
             // at collapse time.
             if (item.items.isNotEmpty()) {
@@ -208,30 +270,66 @@
     }
 
     fun notifyHeadItemChanged(matchId: Long) {
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             if (item is MatchItem && item.isHeadItem && item.match.id == matchId) {
-                adapter.notifyItemChanged(index)
+                markChanged(item)
             }
         }
     }
 
     fun notifyItemChanged(match: Match) {
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             if (item is MatchItem && item.isMatchItem && item.match.id == match.id) {
-                adapter.notifyItemChanged(index)
+                markChanged(item)
             }
         }
     }
 
     /**
      * The old list object is never mutated; each change replaces items with an edited copy and
-     * pushes a filtered list to the adapter.
+     * leaves it to the surrounding updateRows block to pass the result on. Without such a block
+     * the adapter is updated before this returns.
      */
     private fun modifyItems(function: (MutableList<Item?>) -> Unit) {
-        val copy = items.toMutableList()
-        function(copy)
-        items = copy
-        adapter.setItems(items.filterNotNull())
+        updateRows {
+            val copy = items.toMutableList()
+            function(copy)
+            items = copy
+            hasUnpublishedRows = true
+        }
+    }
+
+    /**
+     * Asks for the row to be rebound. A row marked several times in one block is reported once.
+     */
+    private fun markChanged(row: Any) {
+        updateRows {
+            if (changedRows.none { it === row }) {
+                changedRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter up to date. Changed rows are reported while the adapter still holds
+     * publishedRows, so their positions are looked up there. A changed row that is missing from
+     * publishedRows is new to the adapter and needs no report of its own.
+     */
+    private fun publishRows() {
+        if (changedRows.isNotEmpty()) {
+            val changed = changedRows.toList()
+            changedRows.clear()
+            publishedRows.forEachIndexed { index, row ->
+                if (changed.any { it === row }) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        if (hasUnpublishedRows) {
+            hasUnpublishedRows = false
+            publishedRows = items.filterNotNull()
+            adapter.setItems(publishedRows)
+        }
     }
 
     protected fun destroyContext() {
